The fill-profile screen forgets what the user entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The birthday falls back to 1990-01-01 and the gender choice is cleared. After process death the uploaded avatar and chosen country are gone too, and a third-party launch falls back to the provider's avatar. Any picker or warning dialog that was open comes back with dead buttons. The screen should come back exactly as the user left it, with working dialogs, so the submitted profile matches what was chosen.

Today all of the form's state lives in plain fields and in the selected flags of two views. initView rebuilds it from the intent every time: country from the "country" extra, password from "pwd", the third-party info, and birthTime from a hard-coded parse of "1990-01-01 00:00:00". Gender lives only in mMaleLl and mFemaleLl through setSelected. There is no onSaveInstanceState override, and initView takes its Bundle parameter, save, without ever reading it.

Rotation shows the problem most clearly. Say the user picks 1995, month index 4, day 7 and taps the female option. onBirthdaySet then builds "1995-5-7 00:00:00" and stores the parsed value in birthTime. After a rotation the new instance runs initView again, so birthTime becomes the 1990-01-01 value and showBirthday prints "1990-01-01". Neither option is selected any more, so a tap on submit stops at the tip_select_gender toast even though the user already answered. With the change, the rotated screen shows "1995-05-07", the female option is selected, and submit goes straight to register2 with those values.

The view models cover part of this, but only part. FileUploadViewModel and SelectCountryViewModel come from ViewModelProviders, so they survive rotation, and their LiveData probably redelivers the last upload result and the last selected country to the new observers. That is why a rotated screen does not lose an uploaded avatar. After process death nothing of that survives. avatarUrl is then null, or for a third-party launch it is the provider's avatar again because fillFromThirdPartInfo sets it. The country reverts to the intent extra or, for a third-party launch, to getDefaultCountry in showCountry. A user who uploaded a photo and changed country would then submit something else without noticing.

The cure is to save the four values the form submits besides the password: avatarUrl, birthTime, the gender choice and country. They are read back in initView. The password and the third-party info come from the intent, and Android hands the same intent to the recreated activity, so they do not need saving. Country is already read with getParcelableExtra, so it is Parcelable and fits putParcelable. birthTime is a long. For gender I store an int code (none, male, female) rather than relying on how Gender is declared, because I only see Gender.male and Gender.female used as values. The bundle keys get their own constants with a "state_" prefix, so they cannot clash with the intent extra names.

I considered pushing everything into the view models instead, since two of them already carry state across rotation. That would still lose everything on process death, which is the worse case. It would also mean adding fields to view models that other screens probably share. The saved-instance bundle is what the platform provides for exactly this, and initView already receives it.

Order matters in initView. restoreState runs right after the 1990-01-01 default is set, so a saved birthTime overrides the default and a saved country overrides the extra. A null saved country leaves the extra in place, and showCountry can still fall back to the default. A saved avatarUrl of null is taken as it is. Null is a real state: the user has not chosen an avatar.

Gender cannot be applied in initView, because the views are bound in initEvent by ButterKnife.bind. So restoreState only keeps the code in restoredGender, and loadData applies it after showBirthday and showCountry. The loadData comment already says initView and initEvent must have run first. To keep the two options mutually exclusive in one place, the male and female click cases and the restore path all go through one applyGender helper that sets both flags from a code. onSaveInstanceState reads the current choice back through getGenderCode, which returns the none code when neither option is selected. submitProfile and getSelectedGender stay as they are.

The third-party path needs care. fillFromThirdPartInfo sets RegisterToken.sToken and then overwrites avatarUrl with the provider's avatar. The token must still be set on every creation, because it is a static and is gone after process death, while the intent still carries it. The avatar must not be overwritten when state was restored, because the restored value already reflects the user's choice. Take a third-party user who uploaded "U" over provider avatar "T". After process death the current code submits "T". With the change, restoredFromState is true, fillFromThirdPartInfo leaves "U" alone, and loadData shows it. For a third-party launch loadData calls loadAvatar even when the avatar is null, as the first creation did; for a normal launch it loads only a non-null URL.

The second half of the problem is the dialogs. After recreation the fragment manager brings back the ChoosePhotoDialog, the DatePickerDialog and the ConfirmDialog under their tags. Their listeners were lambdas set on the old instances, so the restored dialogs most likely have none. Camera, album and OK would do nothing, and a picked date would be dropped. There is also a duplication risk. datePickerDialog is null in the new activity, so the next tap on the birthday creates a new instance whose isAdded is false and shows it alongside the restored one.

To fix this, the code that configures each dialog moves into a helper: attachChoosePhotoListeners, attachDateSetListener and configureAgeErrorDialog. The first show and the restore path both call them. When save is non-null, initView looks each tag up with findFragmentByTag, checks the type with instanceof and reattaches. The restored date picker is also kept in datePickerDialog, so isAdded is true and showDatePicker does not add a second one. The age dialog's message and hidden cancel button are probably plain fields as well, so configureAgeErrorDialog sets them again with the listener. The tags become constants with the same strings as before ("choosePhotoDialog", "datePickerDialog", "confirmDialog"), so lookups and shows cannot drift apart. This relies on the fragments being restored during the framework's onCreate before initView runs, which is probably how BaseActivity orders things, but that still has to be checked.

Some edge cases. A restored birthTime has already passed the age check, or is the default, so no new validation is needed. If an upload was running during a rotation, the loading indicator probably disappears, but the redelivered upload result still sets avatarUrl and calls dismissLoading, as today. A redelivered upload result after rotation also calls loadAvatar a second time; that is harmless. Nothing in the request to register2 changes shape: same arguments, same order.

Several comments become false and need fixing: the notes on avatarUrl, birthTime and country, which now also come from saved state; the date picker note saying its listener is attached only at creation; and the overview at the top of the class. I add to the overview that recreation carries the form and the dialog listeners over.

A test should recreate the activity after setting each value and check that the values survive. Launching through createIntent with a null country and a password, the test picks a birthday, selects female and picks a country, then recreates. It should find the birthday text, the female selection and the country label unchanged, and submitting should pass the same values to register2. A third-party variant should deliver an upload result, recreate with saved state and check that the uploaded URL, not the provider's avatar, is shown and submitted, and that RegisterToken.sToken is still set. A third test should open the date picker, recreate, pick a valid date in the restored dialog, and check that the birthday text updates and that a second tap does not add another dialog.

@@ -5,7 +5,9 @@
  * handleUploadResult, onCountrySelected and handleLoginResult. loadData then fills the birthday,
  * the country and any third-party avatar. Clicks reach onViewClick through the view binding. A
  * picked photo goes from PhotoPicker to uploadAvatar to FileUploadViewModel, and the returned URL
- * is kept in avatarUrl for submission. A success state from the login view model opens
+ * is kept in avatarUrl for submission. On recreation, onSaveInstanceState and restoreState carry
+ * the entered values over and restored dialogs get their listeners back. A success state from
+ * the login view model opens
  * RecommendActivity and closes this screen.
  */
 package com.sm.pl.ui.login.activity;
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,6 +64,28 @@
 
 public class FillProfileActivity extends BaseActivity {
   /**
+   * Keys under which onSaveInstanceState keeps the form, read back by restoreState.
+   */
+  private static final String STATE_AVATAR_URL = "state_avatar_url";
+  private static final String STATE_BIRTH_TIME = "state_birth_time";
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_COUNTRY = "state_country";
+
+  /**
+   * Gender as saved in the state bundle; none means neither option was selected yet.
+   */
+  private static final int GENDER_NONE = 0;
+  private static final int GENDER_MALE = 1;
+  private static final int GENDER_FEMALE = 2;
+
+  /**
+   * Fragment tags of the dialogs this screen shows, used again to find them after recreation.
+   */
+  private static final String TAG_CHOOSE_PHOTO = "choosePhotoDialog";
+  private static final String TAG_DATE_PICKER = "datePickerDialog";
+  private static final String TAG_AGE_ERROR = "confirmDialog";
+
+  /**
    * Set only from the "pwd" extra, so it is null when launched through
    * createThirdPartRegisterIntent; it is passed to register2 unchanged.
    */
@@ -88,20 +113,29 @@
 
   private DatePickerDialog datePickerDialog;
   /**
-   * Comes from a successful upload or from the third-party avatar; if neither happens it stays
-   * null and is submitted that way.
+   * Comes from a successful upload or from the third-party avatar, or from saved state after
+   * recreation; if none of these supplies one it stays null and is submitted that way.
    */
   private String avatarUrl;
   /**
-   * Birth time as parsed by TimeUtils, defaulting to 1990-01-01 from initView; it changes only
-   * when a picked date passes the age check.
+   * Birth time as parsed by TimeUtils, defaulting to 1990-01-01 from initView unless saved state
+   * holds another; it changes otherwise only when a picked date passes the age check.
    */
   private long birthTime;
   /**
-   * Comes from the intent, else the view model's default in showCountry, else a later selection
-   * from SelectCountryActivity.
+   * Comes from saved state, else the intent, else the view model's default in showCountry, else a
+   * later selection from SelectCountryActivity.
    */
   private Country country;
+  /**
+   * True when initView received saved state; loadData then reapplies the restored gender and
+   * avatar, and fillFromThirdPartInfo keeps the restored avatar.
+   */
+  private boolean restoredFromState;
+  /**
+   * Gender code read from saved state, applied to the option views in loadData.
+   */
+  private int restoredGender = GENDER_NONE;
 
   /**
    * Carries no country or pwd extra, so showCountry falls back to the default country and password
@@ -156,6 +190,14 @@
     showBirthday();
     showCountry();
     fillFromThirdPartInfo();
+    if (restoredFromState) {
+      applyGender(restoredGender);
+      // fillFromThirdPartInfo leaves a restored avatar alone, so it is shown here. A third-party
+      // launch loads even a null avatar, as the first creation did.
+      if (avatarUrl != null || thirdPartRegisterInfo != null) {
+        loadAvatar();
+      }
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode,
@@ -174,6 +216,16 @@
       Country country = data.getParcelableExtra("country");
       selectCountryViewModel.setSelectedCountry(country);
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Everything the user has entered so far, so a recreated screen can show and submit the same
+    // values. The password and third-party info come back with the intent and are not saved.
+    outState.putString(STATE_AVATAR_URL, avatarUrl);
+    outState.putLong(STATE_BIRTH_TIME, birthTime);
+    outState.putInt(STATE_GENDER, getGenderCode());
+    outState.putParcelable(STATE_COUNTRY, country);
   }
 
   @Override protected void onDestroy() {
@@ -196,6 +248,8 @@
     thirdPartRegisterInfo = intent.getParcelableExtra("third_part_register_info");
     // Default birthday shown until the user picks another date.
     birthTime = TimeUtils.parseDateTime("1990-01-01 00:00:00");
+    // Saved state from an earlier instance overrides the extras and the default above.
+    restoreState(save);
     imagePicker = new PhotoPicker(this);
     // Each photo the picker delivers is uploaded at once.
     imagePicker.setOnPhotoSelectedListener(file -> uploadAvatar(file));
@@ -210,6 +264,71 @@
 
     loginViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
     loginViewModel.getLoginState().observe(this, event -> handleLoginResult(event));
+
+    // Dialogs open at the time of recreation come back without their listeners.
+    if (save != null) {
+      reattachDialogListeners();
+    }
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. Saved values win over the intent extras and the
+   * default birthday; a saved null avatar stays null.
+   */
+  private void restoreState(@Nullable Bundle save) {
+    if (save == null) {
+      return;
+    }
+    restoredFromState = true;
+    avatarUrl = save.getString(STATE_AVATAR_URL);
+    birthTime = save.getLong(STATE_BIRTH_TIME, birthTime);
+    restoredGender = save.getInt(STATE_GENDER, GENDER_NONE);
+    Country savedCountry = save.getParcelable(STATE_COUNTRY);
+    if (savedCountry != null) {
+      country = savedCountry;
+    }
+  }
+
+  /**
+   * The fragment manager brings back dialogs that were open, but the lambdas set on them belonged
+   * to the previous instance. Each restored dialog gets fresh ones so its buttons work again.
+   */
+  private void reattachDialogListeners() {
+    Fragment choosePhoto = getSupportFragmentManager().findFragmentByTag(TAG_CHOOSE_PHOTO);
+    if (choosePhoto instanceof ChoosePhotoDialog) {
+      attachChoosePhotoListeners((ChoosePhotoDialog) choosePhoto);
+    }
+    Fragment datePicker = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+    if (datePicker instanceof DatePickerDialog) {
+      // Reusing the restored instance also keeps showDatePicker from adding a second one.
+      datePickerDialog = (DatePickerDialog) datePicker;
+      attachDateSetListener(datePickerDialog);
+    }
+    Fragment ageError = getSupportFragmentManager().findFragmentByTag(TAG_AGE_ERROR);
+    if (ageError instanceof ConfirmDialog) {
+      configureAgeErrorDialog((ConfirmDialog) ageError);
+    }
+  }
+
+  /**
+   * Maps the selected option to a gender code; GENDER_NONE when neither is selected.
+   */
+  private int getGenderCode() {
+    if (mMaleLl.isSelected()) {
+      return GENDER_MALE;
+    }
+    if (mFemaleLl.isSelected()) {
+      return GENDER_FEMALE;
+    }
+    return GENDER_NONE;
+  }
+
+  /**
+   * Keeps the two options mutually exclusive; GENDER_NONE clears both.
+   */
+  private void applyGender(int genderCode) {
+    mMaleLl.setSelected(genderCode == GENDER_MALE);
+    mFemaleLl.setSelected(genderCode == GENDER_FEMALE);
   }
 
   @OnClick({R.id.avatar_iv, R.id.female_ll, R.id.male_ll, R.id.birthday_tv, R.id.country_tv,
@@ -221,13 +340,11 @@
       // Male and female are kept mutually exclusive through the selected state, which
       // submitProfile and getSelectedGender read.
       case R.id.male_ll:
-        mMaleLl.setSelected(true);
-        mFemaleLl.setSelected(false);
+        applyGender(GENDER_MALE);
         AnalyticsTracker.getInstance().trackEvent(TrackEvent.WRITE_INFORMATION_SET_GENDER_MALE);
         break;
       case R.id.female_ll:
-        mMaleLl.setSelected(false);
-        mFemaleLl.setSelected(true);
+        applyGender(GENDER_FEMALE);
         AnalyticsTracker.getInstance().trackEvent(TrackEvent.WRITE_INFORMATION_SET_GENDER_FEMALE);
         break;
       case R.id.avatar_iv:
@@ -251,10 +368,14 @@
 
   private void showChoosePhotoDialog() {
     ChoosePhotoDialog dialog = ChoosePhotoDialog.newInstance();
+    attachChoosePhotoListeners(dialog);
+    dialog.show(getSupportFragmentManager(), TAG_CHOOSE_PHOTO);
+  }
+
+  private void attachChoosePhotoListeners(ChoosePhotoDialog dialog) {
     dialog.setTakePhotoListener(v -> onCameraClick(dialog, v));
     dialog.setAlbumListener(v -> onGalleryClick(dialog, v));
     dialog.setCancelListener(v -> dialog.dismiss());
-    dialog.show(getSupportFragmentManager(), "choosePhotoDialog");
   }
 
   private void onCameraClick(ChoosePhotoDialog dialog,View view) {
@@ -315,10 +436,11 @@
   }
 
   private void showDatePicker() {
-    // The dialog is created once and reused; its listener is attached only at creation.
+    // The dialog is created once and reused; its listener is attached at creation, and again by
+    // reattachDialogListeners when a recreated activity finds it restored.
     if (datePickerDialog == null) {
       datePickerDialog = DatePickerDialog.newInstance();
-      datePickerDialog.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> onBirthdaySet(view, year, monthOfYear, dayOfMonth));
+      attachDateSetListener(datePickerDialog);
     }
     // If parsing fails, the error is logged and these zeros are handed to the dialog.
     int year = 0, month = 0, day = 0;
@@ -341,8 +463,12 @@
       datePickerDialog.setYear(year);
       FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
       transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-      datePickerDialog.show(transaction, "datePickerDialog");
-    }
+      datePickerDialog.show(transaction, TAG_DATE_PICKER);
+    }
+  }
+
+  private void attachDateSetListener(DatePickerDialog dialog) {
+    dialog.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> onBirthdaySet(view, year, monthOfYear, dayOfMonth));
   }
 
   private void onBirthdaySet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -370,22 +496,34 @@
 
   private void showAgeError(){
     ConfirmDialog dialog = ConfirmDialog.newInstance(true);
+    configureAgeErrorDialog(dialog);
+    dialog.show(getSupportFragmentManager(), TAG_AGE_ERROR);
+  }
+
+  /**
+   * Used for a new dialog and for one restored after recreation, whose message, button setup and
+   * listener may not have survived.
+   */
+  private void configureAgeErrorDialog(ConfirmDialog dialog) {
     dialog.setMessage(getString(R.string.age_no_eighteen_tip));
     dialog.setCancelVisible(false);
     // dismissAllowingStateLoss lets the dialog close even after the activity's state has been
     // saved.
     dialog.setOkListener(v -> dialog.dismissAllowingStateLoss());
-    dialog.show(getSupportFragmentManager(),"confirmDialog");
   }
 
   private void fillFromThirdPartInfo() {
     if (thirdPartRegisterInfo != null) {
       // The register token is stored in the static RegisterToken.sToken rather than passed to
       // register2.
+      // The token is set again on every creation, since a static does not outlive the process.
       RegisterToken.sToken = thirdPartRegisterInfo.getRegisterToken();
-      avatarUrl = thirdPartRegisterInfo.getAvatar();
-      // The third-party avatar is shown at once and submitted unless the user uploads another.
-      loadAvatar();
+      // The third-party avatar is shown at once and submitted unless the user uploads another. A
+      // restored avatar already holds that choice, so it is left for loadData to show.
+      if (!restoredFromState) {
+        avatarUrl = thirdPartRegisterInfo.getAvatar();
+        loadAvatar();
+      }
     }
   }
 
